The transfer response carries the exchange rate and the account amount only as text. Any caller that wants to calculate with them, for example to show the converted amount or compare it with the card amount, has to parse the strings itself. Provide a built-in way to read both values as exact decimals. Blank or missing values should come back as no value, and the stored text and the serialised properties must stay unchanged.

Today `exchangeRate` and `acctAmount` are plain String fields with plain getters and setters, and the field comment says nothing here multiplies or checks one against the other. Every consumer that needs the numbers therefore converts the text on its own. That tends to give different treatments of blanks and whitespace, and sometimes lossy `double` parsing of money values. The bean's own job is to carry the transfer result, so a single numeric reading of its two numeric fields belongs here.

I keep the String fields and their accessors exactly as they are. The class sits under a `ws` data-transfer package, so it is probably serialised by property introspection. For that reason the new readers must not follow the `get`/`is` naming, or they would show up as extra properties in the output. I name them `exchangeRateAsDecimal` and `acctAmountAsDecimal`. Changing the field types to `BigDecimal` would break the setters that callers use today, and it would change the wire format, so that option is out. I return `BigDecimal` rather than `double` because these are money and rate values, and `BigDecimal` keeps the scale of the text. It also needs only a `java.math` import.

Both readers share one private static helper. It returns null for a null reference, trims the text, and returns null again if nothing is left. Anything else goes to `new BigDecimal(trimmed)`, which throws `NumberFormatException` for text that is not a plain decimal. I let that exception propagate instead of swallowing it to null, so a malformed rate is not mistaken for an absent one. The javadoc says this. Grouped text such as "1,234.50" is not accepted. I do not try to strip separators, because nothing in the class says which characters `fromattedAmount` or `acctAmount` use, and guessing could misread a decimal comma. Exponent forms like "1.5E+2" are accepted, because `BigDecimal` parses them.

Some examples under the new lines. An `exchangeRate` of " 3.6725 " gives a `BigDecimal` of 3.6725 with scale 4. An `acctAmount` of "" gives null, and so does an unset field. An `acctAmount` of "abc" throws `NumberFormatException`. Under the present lines the only option is `getExchangeRate()` returning " 3.6725 " as a raw string, which the caller must trim and parse itself. `getExchangeRate()` and `getAcctAmount()` keep returning the stored text as before, and `toString` is untouched.

The existing comments stay true. The new methods parse but do not compute or cross-check the two values. A test should cover null, empty, whitespace-only, padded numeric, and malformed input for both readers. It should also confirm that the scale of "100.50" is preserved as 2, and that the string getters still return the original text after parsing.

@@ -5,6 +5,8 @@
  * output.
  */
 package com.bratavik.ws.datatransfer.cardToAccTra;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -121,6 +123,33 @@
 		this.transactionDate = transactionDate;
 	}
 
+	/**
+	 * Reads exchangeRate as an exact decimal for callers that need to calculate with it. Returns
+	 * null when the text is null or blank; other text that is not a plain decimal number throws
+	 * NumberFormatException. The stored String is left untouched.
+	 */
+	public BigDecimal exchangeRateAsDecimal() {
+		return toDecimal(exchangeRate);
+	}
+
+	/**
+	 * Reads acctAmount as an exact decimal, with the same rules as exchangeRateAsDecimal.
+	 */
+	public BigDecimal acctAmountAsDecimal() {
+		return toDecimal(acctAmount);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	@Override
 	public String toString() {
 		// Appends the ten String fields, in declaration order, directly after super.toString()
